In the home tip area, a message whose status is no longer 0 has the same text colour as a new one, so only the small icon separates them. Give such messages the quieter message colour in both rows, so new reminders stand out at a glance.

When there is a message to show, the first row always gets color_title, whether one message came back or several. The status only reaches setIconVisibility, so the text says nothing about it. The second row is given its text and visibility, but no colour is set for it there, so it presumably keeps whatever the layout defines. Status 0 is probably the unread state, since that is what the icon appears to mark, and I treat it as the one that deserves emphasis.

I want the colour to follow the same status that already drives the icon. A small helper, setTextStatusColor, takes a TextView and a status and picks color_title for 0 and color_message for anything else. I prefer this to folding the colour into setIconVisibility, because that name promises only the icon. Writing the condition inline would repeat it for each of the three rows being filled. Both colours are existing resources, so no new one is needed, though it is worth checking on a device that they differ enough to be noticed.

Take two messages, the first with status 1 and the second with status 0. At present the first row is drawn in color_title and the second in its inherited colour. With the helper, the first row becomes color_message and the second color_title. A single message with status 0 still gets color_title, exactly as now, while a single one with status 1 moves to color_message.

The second row now always has its colour set explicitly, which matters because the same views are reused: a row coloured for one status must not keep that colour when the next message has another. This also means a new message there takes color_title even if the layout says otherwise, which makes the two rows consistent. A test should pin the colour of each row for status 0 and for a nonzero status, with one message and with two, and repeat a refresh after a status changes.

@@ -77,18 +77,19 @@
             tipIcon2.setVisibility(View.GONE);
 
             tipText1.setText(getMessageText(messageList.get(0)));
-            tipText1.setTextColor(context.getResources().getColor(R.color.color_title));
+            setTextStatusColor(tipText1,messageList.get(0).getSatus());
             tipText1.setVisibility(View.VISIBLE);
 
             setIconVisibility(tipIcon1,messageList.get(0).getSatus());
         }  else {
             tipText1.setText(getMessageText(messageList.get(0)));
-            tipText1.setTextColor(context.getResources().getColor(R.color.color_title));
+            setTextStatusColor(tipText1,messageList.get(0).getSatus());
             tipText1.setVisibility(View.VISIBLE);
 
             setIconVisibility(tipIcon1,messageList.get(0).getSatus());
 
             tipText2.setText(getMessageText(messageList.get(1)));
+            setTextStatusColor(tipText2,messageList.get(1).getSatus());
             tipText2.setVisibility(View.VISIBLE);
 
             setIconVisibility(tipIcon2,messageList.get(1).getSatus());
@@ -129,6 +130,20 @@
         }
     }
 
+    /**
+     * Status 0 uses the title colour. Any other status uses the message colour, so the text
+     * follows the same rule as the icon. Set on every refresh because the views are reused.
+     */
+    private void setTextStatusColor(TextView text,int status){
+        int colorId;
+        if (status == 0){
+            colorId = R.color.color_title;
+        }else{
+            colorId = R.color.color_message;
+        }
+        text.setTextColor(context.getResources().getColor(colorId));
+    }
+
     public void setType(int type){
         this.type = type;
     }
